The `common_os` telemetry property is supposed to use the platform names VS Code reports, so that reports from IntelliJ and VS Code can be grouped together. Windows, Linux and macOS get `win32`, `linux` and `darwin`. Every other system falls through with the raw JVM `os.name`, such as "FreeBSD" or "SunOS". Those values are capitalised differently and never match what the rest of the telemetry uses for the same systems.

Other systems should get the same lower-case platform names (`freebsd`, `openbsd`, `netbsd`, `sunos`, `aix`). Unknown systems should at least be reported in lower case.

The static initializer fills `common_os` from `vscodeOSName()`. That method checks `SystemInfoRt.isWindows`, `isLinux` and `isMac` in turn and maps them to "win32", "linux" and "darwin". For anything else it returns `SystemInfoRt.OS_NAME` unchanged, and the comment above the `put` says so.

The three known systems are mapped because the property is meant to carry the platform identifiers a Node-based editor reports. The fallback breaks that scheme. `OS_NAME` is the JVM's `os.name`, which on a BSD is "FreeBSD", "OpenBSD" or "NetBSD", and on Solaris is "SunOS" (some older runtimes report "Solaris"). The same systems on the VS Code side appear as "freebsd", "openbsd", "netbsd" and "sunos". So a FreeBSD user of this plugin today produces `common_os=FreeBSD`, which lands in a bucket of its own instead of next to `freebsd`.

The map built here is shared. It is merged into other payloads, for example by `GitHubPanicEndpoint` via `Maps.merge`, so a bad value spreads into every event that merges it.

One option is to simply lower-case the fallback. That alone turns "FreeBSD" into "freebsd" and "AIX" into "aix", which is most of the fix. It still leaves "Solaris" as "solaris" rather than "sunos". It also leaves any runtime that decorates the name, such as a version suffix, unrecognised.

I prefer a small explicit table matched on the lower-cased name's prefix. The names Node reports are "freebsd", "openbsd", "netbsd", "sunos" and "aix", and the prefix match tolerates decoration after the base name. Anything not in the table keeps the old behaviour of passing the name through, only lower-cased now. A system like "Haiku" therefore becomes "haiku" and never an invented identifier.

I lower-case with `Locale.ENGLISH`, not the default locale, because `toLowerCase()` without a locale is locale-sensitive. Under a Turkish default locale an uppercase "I" in a name such as "AIX" would lower-case to a dotless ı, and the prefix check would silently miss. That needs a `java.util.Locale` import next to the existing `java.util` imports.

I put the mapping in a separate static method taking the name as a parameter, rather than expanding the body of `vscodeOSName()`. A test cannot change `SystemInfoRt.OS_NAME`, but it can call a package-private method with "FreeBSD", "SunOS", "Solaris", "AIX" and an unknown name and check the results. `vscodeOSName()` keeps its three early returns exactly as they are and only delegates its last line. So the Windows, Linux and macOS values do not change: a Mac still yields "darwin" without its "Mac OS X" name ever reaching the new code. The comment in the static block currently says any other OS keeps its raw name, and that becomes false, so it has to describe the new mapping instead.

Concretely, with `os.name` "FreeBSD" the property goes from "FreeBSD" to "freebsd". With "SunOS" it goes from "SunOS" to "sunos", and "Solaris" also maps to "sunos". An unrecognised "Haiku" goes from "Haiku" to "haiku". On Windows it stays "win32".

Nothing else in the map changes. `OS_NAME` is read from a system property that the JVM always defines, so I do not add a null check. The tests should pin down each table entry, the case-insensitivity, the prefix tolerance, and the lower-cased pass-through for unknown names.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +28,8 @@
     properties.put("client_machineid", PermanentInstallationID.get());
     properties.put("common_vscodesessionid", CopilotSessionId.SESSION_ID);
     properties.put("client_sessionid", CopilotSessionId.SESSION_ID);
-    // Windows, Linux and macOS map to win32, linux and darwin; any other OS keeps its raw name.
+    // Windows, Linux and macOS map to win32, linux and darwin; the BSDs, Solaris and AIX map to the
+    // lower-case platform names VS Code reports, and any other OS keeps its raw name in lower case.
     properties.put("common_os", vscodeOSName());
     properties.put("common_platformversion", SystemInfoRt.OS_VERSION);
     properties.put("common_uikind", "desktop");
@@ -54,7 +56,7 @@
       return "linux";
     if (SystemInfoRt.isMac)
       return "darwin";
-    return SystemInfoRt.OS_NAME;
+    return otherOSName(SystemInfoRt.OS_NAME);
   }
 
   static boolean isDeveloperMode() {
@@ -69,4 +71,24 @@
     // Non-developer builds report an empty string rather than omitting the key.
     return "";
   }
+
+  /**
+   * Maps an OS name other than Windows, Linux or macOS to the platform identifier VS Code uses for
+   * it. Matching ignores case and accepts anything after the base name; unknown names are returned
+   * in lower case.
+   */
+  static @NotNull String otherOSName(@NotNull String osName) {
+    final String lowerCaseName = osName.toLowerCase(Locale.ENGLISH);
+    if (lowerCaseName.startsWith("freebsd"))
+      return "freebsd";
+    if (lowerCaseName.startsWith("openbsd"))
+      return "openbsd";
+    if (lowerCaseName.startsWith("netbsd"))
+      return "netbsd";
+    if (lowerCaseName.startsWith("sunos") || lowerCaseName.startsWith("solaris"))
+      return "sunos";
+    if (lowerCaseName.startsWith("aix"))
+      return "aix";
+    return lowerCaseName;
+  }
 }
